The title bar's back area only starts finishing the screen once `setTitle` is called. A screen that never sets a title gets a dead back button.

The back action also assumes the view's context is the Activity itself. If the bar is inflated with any wrapping context, a tap throws `ClassCastException`.

Screens also have no way to replace the back behaviour, for example to confirm before leaving. They also cannot show a back area again after hiding it.

Wanted:
- Back navigation works from the moment the bar exists and finds the hosting Activity through context wrappers.
- Callers can supply their own back action.
- Callers can show the back area again.

Today the back area gets its click handler only inside `setTitle`. There, an anonymous listener casts `getContext()` straight to `Activity` and calls `finish()`. The class comment even states that the back area gets its finish action only when `setTitle` is called. Two consequences follow. First, a bar whose title is never set has a back area that does nothing. Second, every call to `setTitle` rebuilds the listener, so any handler a caller might want to attach to `backLayout` would be silently replaced the next time the title changes.

The cast is the other weak spot. The comment above it admits the bar must be inflated with an Activity context, otherwise the click throws `ClassCastException`. Views created from XML frequently receive a wrapping context, typically a themed wrapper whose base is the Activity. With such a context, `(Activity) getContext()` fails even though an Activity sits one level down. The base activity drives this bar through `setTitle`, `hideBack`, `showDivider` and the two right-side setters. So every screen built on it is exposed to both issues.

I want the back wiring to belong to construction rather than to titling. `initView` is what all three constructors call, and it already caches `backLayout`. Installing the listener there means the back area is live from the start, whichever constructor is used. `setTitle` then shrinks to what its name says: it sets the text. Of `setTitle`, only the `setText` call stays.

For finding the Activity, I walk the context chain. I check whether the current context is an `Activity`. If not and it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. If the chain ends without an Activity, the lookup yields null and the click does nothing. I prefer this over keeping the cast because a back tap that quietly does nothing in a non-Activity host is far less harmful than crashing the process. Since `Activity` itself extends `ContextWrapper`, the loop condition covers the direct case on its first iteration. This requires importing `android.content.ContextWrapper`. The lookup is a private static helper, so it adds nothing to the public surface.

For custom behaviour I add a settable back listener stored in a field. The installed click handler checks it first. If present, that listener runs instead of finishing. Passing null restores the default finish behaviour, which is a simple rule for callers to remember. I considered letting callers call `backLayout.setOnClickListener` directly, since the field is public. That already works today, but the next `setTitle` overwrites it, and after this change it would bypass the Activity lookup entirely. A dedicated setter keeps the one click handler in place and makes the override survive title changes. I leave `backLayout` public because other code may reach it.

The bar can hide the back area through `hideBack`, but nothing shows it again. A screen that toggles between a root state and a nested state needs both directions. So I add a matching `showBack` that sets `VISIBLE`. This is a small addition, but it belongs to the same story of making the back area fully controllable without relying on `setTitle` side effects.

Compatibility: the existing call sites keep compiling and keep their results. `setTitle(title)` still sets the text and still leaves the back area finishing the Activity, now because of construction rather than because of the call. `hideBack` still sets `GONE`. `showDivider`, `setRightImage` and `setRightText` are untouched.

The caller-visible differences are intended:
- Back works before any title is set.
- Wrapped contexts no longer throw.
- A non-Activity context makes the tap a no-op instead of an exception.

Two comments become false and must change. The class header's sentence about `setTitle` is one. The comment inside `setTitle` about the `ClassCastException` disappears along with the listener it described.

Some concrete cases:
- **Bar built with an Activity as context, no title set.** A tap on `ll_back` today triggers no finish at all. With the new lines it finishes that Activity.
- **Bar inflated with a themed wrapper whose base context is Activity A, after `setTitle("Orders")`.** Today the tap throws `ClassCastException` at the cast. With the new lines the walk steps from the wrapper to A and calls `A.finish()`.
- **Caller sets a custom back listener, then calls `setTitle("Orders")`.** The custom listener still runs on tap, and the Activity is not finished.

Edge cases:
- `initView` is public, so a caller could invoke it again. That re-inflates the layout, but the finds on the bar return the first matching children, so the fresh handler is installed on the original `backLayout`. The stored custom listener is a field, not tied to the old view, so it keeps working.
A context chain ending in a non-wrapper base, like the base beneath an application context reached from a plain wrapper, returns null and leaves the click inert.

Tests should pin down:
- A tap before any `setTitle` finishes the Activity.
- A bar created with a themed wrapper around an Activity finishes that Activity on tap.
- A custom listener is invoked and suppresses `finish()`, and still does after a later `setTitle`.
- Resetting the listener to null brings back the finish.
- `showBack` after `hideBack` yields `VISIBLE`.
- A bar built on a context with no Activity anywhere in its chain does not throw on tap.

@@ -1,13 +1,14 @@
 /*
  * Compound title bar. Every constructor inflates normal_title_bar into the bar and caches its back
  * area, title, right text, right image and divider. The setters then change visibility, text and
- * click listeners on these views. The back area gets its finish action only when setTitle is
- * called.
+ * click listeners on these views. The back area finishes the hosting Activity from construction
+ * on, unless a caller installs its own back listener.
  */
 package com.ixronix.MerchantEdition.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     public TextView rightTextView;
     public ImageView rightImageView;
     private View dividerLine;
+    private OnClickListener customBackListener;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -43,10 +45,26 @@
         rightImageView = view.findViewById(R.id.iv_right);
         dividerLine = view.findViewById(R.id.v_line);
         titleView.setSelected(true);
+        // The back area works as soon as the bar exists; it does not wait for setTitle.
+        backLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked(v);
+            }
+        });
     }
 
     public void hideBack() {
         backLayout.setVisibility(GONE);
+    }
+
+    public void showBack() {
+        backLayout.setVisibility(VISIBLE);
+    }
+
+    public void setBackListener(OnClickListener listener) {
+        // null restores the default action of finishing the hosting Activity.
+        customBackListener = listener;
     }
 
     public void showDivider() {
@@ -69,16 +87,30 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
 
-        // The handler casts the context to Activity and finishes it. The bar must therefore be
-        // inflated with an Activity context; any other context makes the click throw
-        // ClassCastException.
-        backLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
+    private void onBackClicked(View v) {
+        if (customBackListener != null) {
+            customBackListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Contexts handed to views are often wrappers (for example a themed wrapper around the
+        // Activity), so walk the base contexts until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public BaseTitleBar(Context context, @Nullable AttributeSet attrs) {
